Dragging in edit mode moves only the entity under the mouse, even when it belongs to a selected group of several entities. Clicking a member of the group deliberately keeps the group selected, so the natural next step, dragging the group into place, does nothing for the other members. Users have to move each one separately and line them up again by hand.

Dragging any member of the selected group should move the whole group by the same distance. The outline shown during the drag should cover every member. Members nested inside another selected member must not be moved twice.

In edit mode, a mouse down on an entity goes through a selection rule. A plain click on an entity that is already in the group leaves the group alone. Only an empty click, a Shift-click, or a click outside the group calls `dg.select`. That rule only makes sense if the next drag acts on the group. But `mouseUp` moves only `e`: it calls `move(e, snap(l.x + x - startX) - l.x, snap(l.y + y - startY) - l.y)`, and `drawOutline` draws a single rectangle for `e`. The rest of the group stays behind. This is the gap the feature fills.

The approach is to decide once, at mouse down, which entities this drag will move, and to keep them in a new `moving` vector. If `e` is in `dg.getGroup()`, that is the group. If not, it is just `e`. That second case covers a Shift-click that has just taken `e` out of the group, where today's behaviour of dragging `e` alone is kept. It also covers a `null` group. Working this out at mouse down, after the selection has settled, means `mouseDrag`, `drawOutline` and `mouseUp` all agree on the same set.

Nesting needs care. `move` already recurses into `children`. If a parent and one of its descendants are both selected, moving each of them would shift the descendant twice. So while building the set, I drop any member that lies below another member, using a small recursive check over `children`. I could instead keep everything and track which entities have already been shifted. Filtering up front is simpler, though, and it also keeps the XOR outline from drawing the inner rectangle on its own. That inner rectangle would be redundant, and it would look wrong if it ever coincided with another outline. The group elements are cast to `EntityInstance`. The group probably holds only entities, since `group.contains(e)` is already compared against an entity.

I also have to decide how snapping applies to a group. Today the dragged entity's new position is snapped to the grid independently. If every member were snapped on its own, members that are off the grid would shift relative to each other and the arrangement would distort. So I compute one delta from `e`, the entity under the mouse, exactly as today, and apply it to every member. The `deltaX` and `deltaY` helpers return `snap(l.x + x - startX) - l.x`, and the same for y, using `e`'s layout. Both `mouseUp` and `drawOutline` use them, so the outline and the final position cannot drift apart. For `e` itself the result is identical to today. The delta can be fractional if `e`'s layout is, so the outline rounds `l.x + dx` rather than truncating it. For `e` that sum is exactly the snapped integer that is drawn today.

An example with a grid of 10 makes this concrete. A is at (20, 20) and B is at (103, 40), both in the group. The user presses on A at (25, 25) and releases at (58, 31). Today A goes to (snap(53), snap(26)) = (50, 30), and B stays at (103, 40). With the change the delta is (30, 10), so A still lands at (50, 30) and B moves to (133, 50). B keeps its offset from A and is not forced onto the grid. In a second example, only A is selected and the user drags B, which is not in the group. The click outside the group reselects B, so the group becomes just B and `moving` holds B alone. The result is the same as today.

The bend branch (`ri != null`) is untouched. `moving` is only filled in the `ri == null` path, after the early return for an empty click. The double-click path returns before that point, so it never builds the set. After `cleanup()` in `mouseUp` I clear `moving`, so a stale set cannot survive into the next gesture. `mouseDrag` still returns early when neither `e` nor `ri` is set. Because of that, `drawOutline` only reaches the group loop when a mouse down on an entity has just filled `moving`.

There are a few smaller consequences. `ls.saveForUndo()` is called once before the loop, so a group move should probably undo as a single step. `dg.rescale()` and `ls.repaintDg()` run once after all members have moved, as they do now for a single move. The class header comment mentions moving entities, and I extend it to say the whole group moves together so it stays accurate. The `move` helper and the public handler methods keep their signatures. The editor core still just constructs an `EditModeHandler`, so nothing outside this class needs to change.

A test should pin down several cases. Dragging a member of a two-entity group moves both by the dragged entity's snapped delta. Dragging an entity outside the group moves only that entity. A group that contains both a parent and its child moves the child exactly once. A Shift-click that removes the entity and then drags it still moves only that entity. It should also check that after the drag, `e`'s position equals what the old single-entity code produced for the same mouse input.

@@ -4,10 +4,14 @@
 import java.awt.Point;
 import java.util.Vector;
 
-// Edit mode: select entities, make the group, move entities and bends, open an entity's attributes
+// Edit mode: select entities, make the group, move entities (a group moves as a whole) and bends,
+// open an entity's attributes
 public class EditModeHandler extends LandscapeModeHandler {
   // Where the drag started and where the mouse is now, in diagram coordinates
   protected int startX, startY, lastX, lastY;
+
+  // The entities the current drag moves: e alone, or the group that e belongs to
+  protected Vector moving;
 
   protected boolean moved;
 
@@ -47,6 +51,8 @@
 
       if (e == null)
         return true;
+
+      moving = movingEntities(e);
     }
 
     startX = lastX = x;
@@ -85,13 +91,15 @@
       if (ri != null) {
         ri.bend = new Bend(snap(x), snap(y));
       } else {
-        Layout l = e.getLayout();
+        double dx = deltaX(x), dy = deltaY(y);
 
-        move(e, snap(l.x + x - startX) - l.x, snap(l.y + y - startY) - l.y);
+        for (int i = 0; i < moving.size(); i++)
+          move((EntityInstance) moving.elementAt(i), dx, dy);
       }
     }
 
     cleanup();
+    moving = null;
 
     if (moved) {
       dg.rescale();
@@ -105,6 +113,57 @@
     return (int) Math.round(v / grid) * grid;
   }
 
+  // How far the drag moves everything: e lands on the grid, the others keep their offsets to it
+  protected double deltaX(int x) {
+    Layout l = e.getLayout();
+
+    return snap(l.x + x - startX) - l.x;
+  }
+
+  protected double deltaY(int y) {
+    Layout l = e.getLayout();
+
+    return snap(l.y + y - startY) - l.y;
+  }
+
+  // The entities a drag of e moves: the whole group if e belongs to it, leaving out
+  // members that lie inside another member, since they move with it anyway
+  protected Vector movingEntities(EntityInstance e) {
+    Vector result = new Vector();
+    Vector group = dg.getGroup();
+
+    if (group == null || !group.contains(e)) {
+      result.addElement(e);
+      return result;
+    }
+
+    for (int i = 0; i < group.size(); i++) {
+      EntityInstance m = (EntityInstance) group.elementAt(i);
+      boolean inner = false;
+
+      for (int j = 0; j < group.size() && !inner; j++)
+        if (j != i && isInside(m, (EntityInstance) group.elementAt(j)))
+          inner = true;
+
+      if (!inner)
+        result.addElement(m);
+    }
+
+    return result;
+  }
+
+  // Whether e lies somewhere below outer
+  protected boolean isInside(EntityInstance e, EntityInstance outer) {
+    for (int i = 0; i < outer.children.size(); i++) {
+      EntityInstance c = (EntityInstance) outer.children.elementAt(i);
+
+      if (c == e || isInside(e, c))
+        return true;
+    }
+
+    return false;
+  }
+
   protected void drawOutline() {
     gc.setColor(Color.black);
     gc.setXORMode(Color.white);
@@ -116,10 +175,14 @@
       gc.drawLine(a.x, a.y, x, y);
       gc.drawLine(x, y, b.x, b.y);
     } else {
-      Layout l = e.getLayout();
+      double dx = deltaX(lastX), dy = deltaY(lastY);
 
-      gc.drawRect(snap(l.x + lastX - startX), snap(l.y + lastY - startY),
-          (int) l.width, (int) l.height);
+      for (int i = 0; i < moving.size(); i++) {
+        Layout l = ((EntityInstance) moving.elementAt(i)).getLayout();
+
+        gc.drawRect((int) Math.round(l.x + dx), (int) Math.round(l.y + dy),
+            (int) l.width, (int) l.height);
+      }
     }
   }
 
